The address list always opens with its first row checked, because the selection is only a row index that starts at 0. A caller that knows which address is in use has to work out its index itself, and replacing the list later can leave a different address checked.

Let a caller say which address should be checked, before or after the list is loaded, and have that hold across new lists until the user taps a row. If no address fits, no row should be checked. Callers should also be able to read the checked address. Callers that ask for none of this must see no change.

The selection in this adapter is one integer. mCheckedPosition starts at 0, every holder shares it, and the header says bind draws the checked icon only on the row at that index. A new adapter that is given a list therefore shows its first address as checked, whatever address the user is really using. The bottom sheet that creates this adapter passes only the tap callback and then the list, so it opens that way every time.

A caller can get round this today, since mCheckedPosition is public. It has to search its own list, assign the index, and do so before setAdapterData so that the refresh there draws it. Assigning the property afterwards redraws nothing by itself. The index also says nothing about which address was meant, and setAdapterData leaves it alone, so the mark stays on a row number while the addresses under it may change.

Take a list of A, B, C where B is in use. Under the present lines mCheckedPosition is 0 and A is checked. If the caller sets it to 1, B is checked, but when the list is later replaced by N, A, B, C, index 1 now holds A. With the new lines, a checkAddress call whose test accepts only B gives 1 for the first list and 2 for the second, so the mark stays on B.

I want the caller to describe the address rather than pass an AddressDetails object. Passing an object would mean finding it with equality, and whether two loads of the same address compare equal depends on how AddressDetails is defined, which would still have to be checked. A lambda of type (AddressDetails) -> Boolean leaves that decision to the caller, who probably knows which field identifies an address. It also matches the way the adapter already takes its tap callback.

The order of calls should not matter, because a caller may learn the current address before or after the list arrives. So checkAddress keeps the test in mCheckedMatcher, applies it to whatever mDataList holds, and refreshes. setAdapterData applies it again once the new entries are in and before its own notifyDataSetChanged, so the rows are drawn with the right index the first time. If checkAddress runs on an empty adapter, the index is -1 for the moment and the next list corrects it.

When nothing matches, I choose to check no row. Falling back to the first row would present an address as the current one although the caller's test has just rejected it. indexOfFirst returns -1 in that case, which is also the value of RecyclerView.NO_POSITION, so no bound row can equal it. For A, B, C and a test that accepts only D, the result is -1 and every radio icon is unchecked. If several addresses pass the test, the first one wins, which keeps the single selection.

A tap has to take precedence over an earlier request. Otherwise the user could tap C, the list could reload, and the mark would jump back to B. The click listener therefore clears mCheckedMatcher right after moving mCheckedPosition. It does this before onTapItem runs, so a callback that itself calls checkAddress does not have its new request wiped out. After a tap the index behaves as it does now: a new list keeps the same row number. Following a tapped address across lists would need some notion of identity that the caller has not supplied, so I leave that alone.

Choosing a row from code does not call onTapItem, because nobody tapped anything and the callback may well close the sheet or save a choice. That leaves a caller with a confirm button unable to tell what is checked, and mDataList is private. getCheckedAddress fills that gap by returning the entry at mCheckedPosition through getOrNull. It gives null for -1, for an empty list, and for an index past the end of a shorter list, so it agrees with what the rows display.

Existing callers keep their behaviour. Without a checkAddress call mCheckedMatcher is null, applyCheckedMatcher returns at once, and mCheckedPosition stays as it was, including its start value of 0. One interaction needs stating in the comment on the property: while a test is active, a value assigned directly to mCheckedPosition is overwritten by the next setAdapterData. The header and that comment both describe the selection rules, so they have to change along with the code.

Tests should pin down both call orders giving index 1 for B in A, B, C, and index 2 after the list becomes N, A, B, C. They should cover the no-match case, where the index is -1 and getCheckedAddress is null, and a tap followed by a reload, where the tapped index stays. A last case should load a list with no request at all and expect index 0 and the first address.

@@ -3,7 +3,9 @@
  * address to the caller. setAdapterData replaces the whole list. mCheckedPosition holds the one
  * selected index, shared by every holder, and bind draws the checked icon only on the row at that
  * index. Tapping a radio icon moves that index, calls onTapItem, then redraws all rows so the old
- * selection clears.
+ * selection clears. checkAddress moves the index to the first address that passes the caller's
+ * test and repeats that search on each new list until a tap takes over. getCheckedAddress returns
+ * the address at the index.
  */
 package com.bradavel.androidapp.adapter
 
@@ -28,11 +30,17 @@
      */
     private var mDataList: ArrayList<AddressDetails> = ArrayList()
     /**
-     * Starts at 0, so the first row shows checked before any tap. It is public and setAdapterData
-     * does not reset it, so a new list keeps the same index, and an index past the new end matches
-     * no row.
+     * Starts at 0, so the first row shows checked before any tap or checkAddress call. It is
+     * public and setAdapterData does not reset it while mCheckedMatcher is null, so a new list
+     * keeps the same index, and an index past the new end matches no row. While a matcher is set,
+     * setAdapterData overwrites it with the index of the matching address.
      */
     var mCheckedPosition = 0
+    /**
+     * The test last given to checkAddress, kept so that it also applies to lists that arrive
+     * later. Null before any such call and after a tap, which replaces the requested selection.
+     */
+    private var mCheckedMatcher: ((data: AddressDetails) -> Boolean)? = null
 
     override fun onBindViewHolder(holder: AddressRowHolder, position: Int) {
         holder.bind(mDataList[position])
@@ -47,6 +55,33 @@
         return mDataList.size
     }
 
+    /**
+     * Checks the first row whose address passes matcher, or no row when none does. It may be
+     * called before or after setAdapterData and holds for later lists until a radio icon is
+     * tapped. onTapItem is not called for a row that is checked this way.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun checkAddress(matcher: (data: AddressDetails) -> Boolean) {
+        mCheckedMatcher = matcher
+        applyCheckedMatcher()
+        // The previously checked row has to rebind as well as the newly checked one.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the address of the checked row, or null when mCheckedPosition matches no row.
+     */
+    fun getCheckedAddress(): AddressDetails? {
+        return mDataList.getOrNull(mCheckedPosition)
+    }
+
+    private fun applyCheckedMatcher() {
+        val matcher = mCheckedMatcher ?: return
+        // indexOfFirst gives -1 when nothing matches. That equals RecyclerView.NO_POSITION, so no
+        // bound row is drawn as checked.
+        mCheckedPosition = mDataList.indexOfFirst(matcher)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setAdapterData(dataList: ArrayList<AddressDetails>?) {
         // A null list empties the data.
@@ -54,6 +89,8 @@
         if (dataList != null) {
             mDataList.addAll(dataList)
         }
+        // The requested address may sit at another index in the new list, so look it up again.
+        applyCheckedMatcher()
         // A full refresh is used because the new list may differ in both size and content.
         notifyDataSetChanged()
     }
@@ -97,6 +134,9 @@
             mBinding.ivRadioBtn.setOnClickListener { view ->
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 mCheckedPosition = adapterPosition
+                // The user's choice wins over an earlier checkAddress. It is cleared before
+                // onTapItem so that the callback can safely make a new request.
+                mCheckedMatcher = null
                 onTapItem.invoke(mDataList[adapterPosition])
                 // Redrawing every row is needed so both the previously checked row and the newly
                 // checked one rebind with the right icon.
